When the country list is loaded at startup, one malformed country entry in the service reply silently throws away that entry and every entry after it. A single bad record near the top can leave the user with almost no countries to choose from. Flag loading has the same weakness: the first download that fails ends the whole loop, so every later country goes without its flag. Each country entry and each flag should succeed or fail on its own, so that one bad record or one failed download costs only itself. The order of the parsed countries must stay as it is.

Today parseCountries wraps everything in one try block: reading the "countries" array, the loop over its entries, and the inner loop over each entry's masks. Any exception inside it jumps straight to an empty catch and then returns whatever has gone into the list so far. The comment above the loop says this outright: a bad third entry yields a two-item list. A missing "isoCode", an "areaCode" that is not a number, or a "masks" value that is not an array in one entry therefore discards that entry and all valid entries after it. The cause is simply where the try sits. It guards the whole loop instead of a single iteration.

loadFlags has the same shape. The for loop sits inside one try, so the first exception from getImageFileName or ImageFileUtil.downloadFile leaves the loop. Flags are fetched one country at a time over the network, so a failure for one country is a realistic event, and it should not cost every country that comes after it in the list.

For parsing I split the single try in two. Reading the "countries" array gets its own small try that returns the still-empty list on failure. That keeps today's result when the array is missing or countryInfo is null, because getJSONArray on a null reference throws a NullPointerException that lands in that catch just as it does now. The loop then moves out of the try, and each iteration gets its own try around the entry's body. On failure only that entry is dropped, and the loop continues with the next index. Countries are still added in array order, so the surviving entries keep their relative order. Moving the for loop out one level and adding the per-iteration try one level in leaves the existing entry body at its current indentation, so the code that reads areaCode, name, isoCode and masks stays exactly as it is. The old "stops parsing silently" comment becomes false, so I replace it with one that describes skipping.

I considered going one level deeper and skipping single bad masks while keeping the country. That raises the question of what a country with no usable mask should be. The current code would keep it with an empty mask list and never call setMaskLength. I don't want to decide that here. For this task an entry with an unreadable mask counts as a malformed entry and is dropped as a whole. The rule stays easy to state, and the "last mask's length" comment stays true.

For flags I put the try inside the loop, around each single download, and leave its catch empty in keeping with the rest of the file. I iterate over the raw list as Object and cast to Country inside the try. With the enhanced for over a cast ArrayList<Country>, the implicit cast happens in the loop header, outside any inner try, and a foreign element would then throw out of the method, where today it is swallowed. A null list today causes a NullPointerException that the outer catch swallows. I keep that with an early return, so calling loadFlags with null still does nothing and throws nothing. A null element now fails inside its own try and is skipped. The URL prefix and the file name passed to downloadFile do not change.

Take a reply whose "countries" array holds three entries: {"areaCode":55,"name":"Brazil","isoCode":"BR","masks":[{"mask":"(__) ____"}]}, then an entry without "isoCode", then a valid Argentina entry. Under the present lines the result is a one-item list with Brazil only: areaCode "55", masks ["(##) ####"], maskLength 9. Under the new lines it is a two-item list, Brazil followed by Argentina, with the middle entry gone. A reply of {"foo":1} gives an empty list both now and afterwards. For flags, if the second of five downloads throws, today only the first flag is fetched. Afterwards the first, third, fourth and fifth downloads are all attempted.

The callers need no change. The splash screen's parse task assigns parseCountries' result to AppState.getInstance().countries and passes that same list to loadFlags. Both signatures and return types stay. The only thing a caller notices is more countries and more flags when the data or the network is partly bad. The file header gets a sentence stating the per-entry behaviour, so that nobody reading it expects the old cut-off.

A test should pin down that a malformed entry in the middle of the array is skipped while the entries before and after it are parsed in order. It should also check that a missing "countries" key still gives an empty list, and that an entry whose mask object lacks "mask" is dropped whole. The existing CountryLoaderTest builds its input the same way and probably covers only well-formed replies. It still has to be checked that it does not assert the old truncating behaviour. If it does, that case has to be updated to the new expectation, because the truncation is exactly what the task removes. loadFlags is harder to unit-test because downloadFile goes to the network. The early return for null and the per-item cast are small enough to reason about directly.

@@ -2,7 +2,8 @@
  * Fetches country data from the "countryInformation" service, turns the reply into Country objects
  * with their phone masks, and downloads each country's flag image. fetchCountries only starts the
  * request and leaves the reply to the caller's callback. That reply can go to parseCountries, and
- * the resulting list can go to loadFlags.
+ * the resulting list can go to loadFlags. A malformed country entry is skipped without affecting
+ * the others, and a failed flag download does not keep the remaining flags from being fetched.
  */
 package com.zenrozo.ntaxi.util;
 
@@ -32,12 +33,19 @@
 	
 	public static ArrayList parseCountries(JSONObject countryInfo) {
 		ArrayList<Country> countries = new ArrayList<Country>();
+		JSONArray array;
 		try {
-			// Any missing key or wrong type stops parsing silently, and the entries parsed so far
-			// are still returned; a bad third entry yields a two-item list.
-			JSONArray array = countryInfo.getJSONArray("countries");
-			int count = array.length();
-			for (int i = 0; i < count; i++) {
+			array = countryInfo.getJSONArray("countries");
+		} catch (Exception ex) {
+			// Without a readable "countries" array there is nothing to parse.
+			return countries;
+		}
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				// A missing key or wrong type drops only the entry it occurs in; the entries
+				// before and after it are still parsed in order, so a bad third entry out of
+				// four yields a three-item list.
 				JSONObject currentObj = array.getJSONObject(i);
 				Country country = new Country();
 				// The int code is stored as text, so 55 becomes "55".
@@ -61,24 +69,28 @@
 				}
 				country.setMasks(masks);
 				countries.add(country);
+			} catch (Exception ex) {
+				// This entry is dropped; the loop goes on with the next one.
 			}
-		} catch (Exception ex) {
-			
 		}
 		return countries;
 	}
 	
 	public static void loadFlags(ArrayList countries, Context context) {
-		try {
-			// The first failing download ends the loop, so flags for the remaining countries are
-			// skipped.
-			for (Country country : (ArrayList<Country>) countries) {
+		if (countries == null) {
+			return;
+		}
+		// Each download is attempted on its own, so a failing flag is skipped and the loop goes
+		// on with the remaining countries.
+		for (Object item : countries) {
+			try {
+				Country country = (Country) item;
 				String imageName = country.getImageFileName();
 				ImageFileUtil.downloadFile("http://flags.example:80/ws/images/flag/" +
 						imageName, imageName, context);
+			} catch (Exception ex) {
+
 			}
-		} catch (Exception ex) {
-
 		}
 	}
 }
